Calling `edit()` and then `apply()` costs a delegate editor and a delegate save even when nothing was staged, for example when a key maps to no storage keys. Such an `apply()` should cost the delegate nothing. Real writes, `clear()` and `commit()` must keep their results.

`edit()` calls `delegate.edit()` immediately, and `apply()` always forwards to that editor. The comment in `putString` says that an empty result from `getStorageKeys` writes nothing, so an editor can reach `apply()` with no changes at all. Android's usual `SharedPreferences` implementation still does its bookkeeping then and queues a background write task, only to find that there is nothing to write.

I want the wrapper to create the delegate editor on first use. A boolean flag would also work, but every put method, `remove` and `clear` would have to set it, and a method that forgot would silently lose data. With a `Lazy` behind the `editor` property, any use of `editor` creates the delegate editor, and `apply()` only has to ask `isInitialized()`. The price is one small `Lazy` object per `edit()` call. I keep the default synchronized mode of `lazy`, because the platform's editor tolerates calls from several threads and the wrapper should not weaken that.

Suppose `getStorageKeys("a")` is empty. Today `edit().putString("a", "x").apply()` makes one `delegate.edit()` call and one delegate `apply()` call; afterwards it makes neither. If `"a"` maps to two keys, the delegate still gets one `edit()`, two `putString` calls and one `apply()`. The only difference is that its `edit()` runs at the first `putString`.

`commit()` should keep forwarding even when nothing is staged, because its Boolean comes from the delegate and the call may also wait for earlier writes. `UserStorageEditor` can be constructed directly with a ready editor, so I keep that constructor and wrap the argument with `lazyOf`. That counts as initialized, so `apply()` still forwards. The comments that describe `edit()` and the pass-through calls need to match. Tests should pin down the empty mapping, the two-key mapping, `clear()` followed by `apply()`, and a bare `commit()`.

@@ -3,7 +3,8 @@
  * under keys supplied by userStorage. Reads and contains look up the single key from
  * getStorageKey, whereas every write or removal through the editor goes to each key from
  * getStorageKeys. getAll, listener registration, clear, commit and apply pass straight through, so
- * they deal with storage keys rather than the caller's keys.
+ * they deal with storage keys rather than the caller's keys. The one exception is apply on an editor
+ * that never needed its delegate editor, which does nothing.
  */
 package io.didomi.sdk
 
@@ -60,13 +61,13 @@
     }
 
     /**
-     * Each call wraps a fresh delegate editor, and its changes reach storage only after commit or
-     * apply.
+     * Each call returns a new editor, which creates its own delegate editor on first use. Changes
+     * reach storage only after commit or apply.
      */
     override fun edit(): SharedPreferences.Editor {
         return UserStorageEditor(
             userStorage,
-            delegate.edit()
+            lazy { delegate.edit() }
         )
     }
 
@@ -83,8 +84,12 @@
 
     class UserStorageEditor(
         private val userStorage: PreferencesKey,
-        private val editor: SharedPreferences.Editor
+        private val delegateEditor: Lazy<SharedPreferences.Editor>
     ) : SharedPreferences.Editor {
+        private val editor: SharedPreferences.Editor by delegateEditor
+
+        constructor(userStorage: PreferencesKey, editor: SharedPreferences.Editor) : this(userStorage, lazyOf(editor))
+
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
             // If getStorageKeys returns two keys, the same value is written under both, and an
             // empty result writes nothing.
@@ -150,7 +155,10 @@
         }
 
         override fun apply() {
-            editor.apply()
+            // A delegate editor that was never created holds no changes, so there is nothing to save.
+            if (delegateEditor.isInitialized()) {
+                editor.apply()
+            }
         }
     }
 }
